The author index stops matching the list as soon as the list changes. The adapter keeps a reference to the caller's list, so rows added or removed later do show up once the adapter is notified. The A–Z index is worked out only once, though, when the adapter is created.

After an insert or removal, the index bar jumps to the wrong rows. It labels rows with the wrong letter and never shows letters whose headers were added later. It may even point past the end of a shortened list.

The index should follow the list every time the adapter is told its data changed or was invalidated.

The adapter is built over an ArrayList of AuthorUtils that the caller owns. The adapter keeps that very list as mList, so getCount, getItem, getItemViewType, isEnabled and getView always read the list as it is now. The two index arrays are different. sections holds the header letters and sectionPositions holds the header row numbers. Both are filled by a single scan inside the constructor and never touched again. The comment in the constructor says so openly: later changes to the list are not reflected in these arrays.

That split is the bug. The class advertises itself as the backing for an indexed list, and the activity keeps one adapter in a field. Keeping the adapter around in that way is the usual sign that the list gets refreshed and the adapter notified rather than rebuilt. When that happens, the rows move but the index does not.

Take the documented example, an A header at 0, authors at 1 and 2, a B header at 3 and an author at 4. The scan stores sectionPositions {0, 3} and sections {"A", "B"}. Now suppose one author is inserted at position 1 and the adapter is notified. The list becomes A header, three authors, B header at 4, one author. getPositionForSection(1) still returns 3, which is now the last author under A. getSectionForPosition(3) still returns 1, so that row is reported as belonging to "B". If a C header is appended later, getSections still returns only {"A", "B"}, and the letter cannot be reached at all.

Shrinking the list is worse. If the list drops to two rows, getPositionForSection(1) still hands back 3, a position that no longer exists.

What I want is for the index to be recomputed at exactly the moments the rest of the adapter learns the data is different. On a BaseAdapter those moments are notifyDataSetChanged and notifyDataSetInvalidated. Both are public and overridable, and every well-behaved caller already has to call one of them after touching the list. Otherwise the list view itself complains about the count changing underneath it.

So I will move the scan out of the constructor into a private method that reads mList. The constructor will call it once, and both notify overrides will call it before handing on to super. The order matters. The observers run inside the super call: the list view re-lays out and, probably, the fast scroller asks for getSections again. The arrays therefore have to be current by then.

I considered two other routes. One is to drop the stored arrays and scan mList inside each SectionIndexer method. That is always correct, but getSectionForPosition is called as the list scrolls, and a full pass over the list on every call is wasteful for a long author list. The other is to leave the adapter alone and have the activity build a new adapter after each refresh. That works, but it resets the list view's scroll position and state, and it leaves a trap for any other caller that uses notify. Rebuilding on notify keeps the cheap lookups and puts the fix where the stale state lives.

Inside the rebuild I will fill fresh local arrays and only then assign them to the fields, rather than reusing and overwriting the old ones. The number of headers can change, so new arrays are needed anyway. getSections also hands out the array itself. Whoever is still holding the previous array keeps a consistent, if old, view until it asks again, instead of seeing half-written letters. Everything runs on the UI thread, as list adapter notifications must, so no locking is involved.

The behaviour of the lookups themselves does not change. getPositionForSection still returns 0 when there are no headers and still clamps an out-of-range section to the first or last header. getSectionForPosition still keeps the last header at or before the given position, and still gives 0 for positions before the first header. Those methods read the same two fields, which will simply be current now.

One edge case is a list that loses all its headers. The scan then produces two empty arrays, and getPositionForSection falls into its existing zero-length branch. Another is a list that gains its first header after being created empty. The old code would have kept empty arrays forever, while the new code picks the header up on the next notify. A list mutated without any notification still keeps the old index. That is the caller's mistake, and the rest of the adapter's contract fails in the same situation too.

The comments have to follow the code. The file header says the constructor scans the list once. The constructor comment says later changes are not reflected. Both become false. I will rewrite the header to say the scan runs at creation and on each notify. The worked example will move onto the new method, where it still holds: the same five-row list still yields {0, 3} and {"A", "B"}. The class Javadoc says the section rows feed the index bar, and I will add that the bar follows the list once the adapter is notified.

Nothing a caller passes today changes meaning. The constructor keeps its signature and still builds the index immediately, so the activity's construction line behaves as before. The view types, enabled rows and row text are untouched.

A test should pin down the refresh. Build the adapter over the five-row example and check getSections and getPositionForSection(1) give {"A", "B"} and 3. Insert an author at 1 and call notifyDataSetChanged. The same calls should then give {"A", "B"} and 4, and getSectionForPosition(3) should give 0. Then append a "C" header, notify, and check that getSections has three entries and getPositionForSection(2) returns the header's row. Finally, remove every header, call notifyDataSetInvalidated, and check that getSections is empty and getPositionForSection(0) returns 0.

@@ -1,8 +1,9 @@
 /*
  * Backs an indexed ListView from a list of AuthorUtils in which each header row sits before its
- * authors. The constructor scans the list once for header rows and stores their letters and
- * positions. getView builds one of two row styles, and the SectionIndexer methods map between
- * index letters and list positions through those two arrays.
+ * authors. The list is scanned for header rows when the adapter is created and again whenever
+ * notifyDataSetChanged or notifyDataSetInvalidated is called, and the letters and positions of
+ * those rows are stored. getView builds one of two row styles, and the SectionIndexer methods map
+ * between index letters and list positions through those two arrays.
  */
 package com.valdanix.authors;
 
@@ -19,7 +20,8 @@
 
 /**
  * The author index: author rows ("First Last (books)") and A-Z section rows, which are
- * drawn on their own background and cannot be clicked. The section rows feed the index bar.
+ * drawn on their own background and cannot be clicked. The section rows feed the index bar,
+ * which follows changes to the list once the adapter is notified of them.
  */
 public class UserListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -31,20 +33,44 @@
 	public UserListAdapter(Context context, ArrayList<AuthorUtils> list) {
 		this.mContext = context;
 		this.mList = list;
+		buildSections();
+	}
+
+	/**
+	 * Scans mList for header rows and stores their letters and positions. Fresh arrays are built
+	 * and only then assigned, so an array handed out earlier by getSections is never rewritten.
+	 */
+	private void buildSections() {
 		ArrayList<Integer> positions = new ArrayList<Integer>();
 		// For [A-header, author, author, B-header, author] this yields sectionPositions {0, 3} and
-		// sections {"A", "B"}; later changes to the list are not reflected in these arrays.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isISSECTION()) {
+		// sections {"A", "B"}.
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isISSECTION()) {
 				positions.add(i);
 			}
 		}
-		sections = new String[positions.size()];
-		sectionPositions = new int[positions.size()];
+		String[] newSections = new String[positions.size()];
+		int[] newPositions = new int[positions.size()];
 		for (int i = 0; i < positions.size(); i++) {
-			sectionPositions[i] = positions.get(i);
-			sections[i] = list.get(positions.get(i)).getFIRST_NAME();
+			newPositions[i] = positions.get(i);
+			newSections[i] = mList.get(positions.get(i)).getFIRST_NAME();
 		}
+		sections = newSections;
+		sectionPositions = newPositions;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been added or removed, so the index is rebuilt before the observers
+		// refresh and ask for the sections again.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
